Translations and coach hints under a message are always shown at full length. One long translation or hint can therefore fill much of the session screen and push the conversation out of view. Long ones should start folded to three lines, with a visible label showing that there is more, and a tap should switch between folded and full text. The choice should survive scrolling the message away and back. Text of three lines or fewer should still appear in full, with no label. A hint's icon should sit beside the first line of its text.

Each message item is a column with the bubble on top, then an optional translation and an optional coach hint. Both texts are plain `Text` calls in `bodySmall` with no `maxLines`, so their height depends only on their content. A translation is about as long as the message it belongs to, so a long message roughly doubles its space in the list once translation is on. A hint adds its own height on top of that.

The need is the same in both places: these texts are secondary to the conversation, but nothing limits them. A fixed `maxLines` on both calls would be the smallest answer, but it would cut off text that the user has no other way to read here. The limit therefore has to come with a way to open the text in place.

I want one private composable, `FoldableNote`, that both places call with a text, a colour and a modifier. The translation and the hint differ only in colour and in what surrounds them, since both already use `bodySmall`. Writing the folding logic twice inside the item lambda would make that lambda hard to follow, and the two copies could drift apart. The modifier parameter lets the translation keep its 44.dp start, 16.dp end and 8.dp bottom padding, while the hint keeps its padding on the surrounding `Row`.

Whether a text needs folding depends on the width, the font scale and the script, so counting characters would be wrong. The text layout already knows the answer. While the text is folded, `maxLines` is `FOLDED_NOTE_LINES`, which is 3, and `hasVisualOverflow` tells me that something was cut. Once it is unfolded nothing is cut any more, so that flag alone would make the label vanish and leave no way back. For that reason the check also accepts a `lineCount` above 3. The two conditions together cover both states, and the callback does not have to know which state it is in.

Take a translation that wraps to 12 lines on the current screen. Today it occupies all 12 lines. With folding it first shows 3 lines ending in an ellipsis, `hasVisualOverflow` is true, and the label 展开 appears below. After a tap `unfolded` is true, the layout reports a `lineCount` of 12, `foldable` stays true, and the label reads 收起. A second tap returns to the 3 lines.

Now take a translation that wraps to 2 lines. Today it shows 2 lines. With folding, `hasVisualOverflow` is false and `lineCount` is 2, so `foldable` stays false: both lines are shown, there is no label, and the text is not clickable. A text of exactly 3 lines behaves the same way, because the comparison is strictly greater than 3. A text of 4 lines does fold, and its 3 lines plus the label take about the same height as the full text. I accept that, because a special case for one line count would make the rule harder to explain.

The state needs care because these notes live inside a lazy list. An item that scrolls far enough away leaves the composition, and a plain `remember` would then forget that the user had opened a note. `rememberSaveable` works here because the lazy list keeps saveable state per item key, and the items are already keyed by `message.id`. An opened note therefore stays open for its own message even if other messages are inserted before it. The comment on the key should mention this, since replacing the key with an index would now attach open notes to the wrong messages.

I save `foldable` as well, although the layout could compute it again. It is set during layout, so on a first appearance the label arrives one recomposition after the text. If the value were only remembered, every return to a long note would repeat that small change in height while the user scrolls. A saved value that has gone stale, for example after a rotation to a wider screen, is corrected by the next layout. Assigning an equal value to the state does not trigger another recomposition, so the callback cannot loop.

The text itself can change while a note is on screen. If a translation grows from 2 lines to 6 while it is folded, the new layout sets `foldable` and the label appears. If an unfolded text shrinks to 3 lines or fewer, `foldable` becomes false and both the label and the click action go away. Turning translation or hints off removes the note from the composition inside its item, so turning them on again starts from the folded state. That seems right to me for an option the user has just switched on.

The whole note should react to the tap, not just the label, because a single line of `labelSmall` is a small target. I attach `clickable` only when the note is foldable. Using `clickable` with `enabled = false` for short notes would expose them to accessibility services as disabled controls, although they are just text. The `onClickLabel` matches the visible label, so a screen reader announces what the tap does. The labels are Chinese because the feature comments around the hint block are Chinese and the interface is probably Chinese too. If the screen turns out to take its texts from string resources, these two should move there.

The hint row needs one layout change as well. It centres its children vertically, so with 3 lines of text and a label next to it, the 14.dp icon would sit halfway down, and it would move every time the note is opened or closed. Aligning the row to the top keeps the icon beside the first line. A top padding of 1.dp on the icon makes up for the small difference between its size and the usual `bodySmall` line height, so a one-line hint looks practically the same as today. The icon keeps its null content description, because the text beside it still carries the meaning.

The signature of `sessionScreenLazyContent` does not change. The maps, the two enabled flags and the checks for blank texts stay as they are, so a missing or blank translation or hint still renders nothing. Callers do not have to do anything, but they will see long notes folded by default.

A Compose UI test should use a fixed width and one message with a long translation. It should check that 展开 is shown, tap the note, check that 收起 is shown, then scroll the message away and back and find 收起 again. A second case should use a short translation and assert that neither label exists and that the note has no click action. The same pair of cases is worth running for a hint, with an extra check that the top of the icon stays put when the note is opened.

@@ -1,12 +1,14 @@
 /*
  * Builds the lazy chat list for a session screen from the current SessionUiState: first a header
  * item chosen by whether there is any content, then one item per message, keyed by its id. Each
- * message item stacks a bubble, an optional translation line and an optional coach hint row. The
+ * message item stacks a bubble, an optional translation and an optional coach hint row. Long
+ * translations and hints start folded to a few lines, and a tap folds or unfolds them. The
  * translation and hint are looked up by message id in the passed maps. State is read through
  * uiState.value, and speaker renames made in a bubble are sent back to the view model.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,61 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.q6_2
 import com.raltero.app.viewmodel.SessionUiState
 import com.raltero.app.viewmodel.SessionViewModel
+
+// A translation or coach hint with more lines than this starts folded.
+private const val FOLDED_NOTE_LINES = 3
+
+// Secondary text under a message bubble. Text that needs more than FOLDED_NOTE_LINES lines is cut
+// with an ellipsis and gets a label below it; tapping anywhere on the note folds or unfolds it.
+@Composable
+private fun FoldableNote(text: String, color: Color, modifier: Modifier = Modifier) {
+    // Both values are saved, not just remembered, so that a note scrolled out of the lazy list
+    // comes back in the same state and at the same height.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (unfolded) "收起" else "展开"
+    // Short notes get no click action at all, so they are not announced as controls.
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(onClickLabel = toggleLabel) { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    Column(modifier.then(toggleModifier)) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            onTextLayout = { layout ->
+                // Folded text reports overflow; unfolded text is recognised by its line count.
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_NOTE_LINES
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (foldable) {
+            Text(
+                toggleLabel,
+                color = color,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
 
 internal fun LazyListScope.sessionScreenLazyContent(
     uiState: State<SessionUiState>,
@@ -57,7 +106,8 @@
         }
     }
     // Items are keyed by message.id, so ids must be unique within messages because Compose rejects
-    // duplicate keys.
+    // duplicate keys. The key also ties the saved fold state of a translation or hint to its
+    // message.
     itemsIndexed(uiState.value.messages, key = { _, message -> message.id }) { index, message ->
         // 时间戳：与上一条消息的时间文本不同时才显示在该消息气泡上方
         val prevTime = if (index > 0) uiState.value.messages[index - 1].timeText else ""
@@ -80,11 +130,10 @@
                 // A missing or blank translation renders nothing for this message.
                 val tr = translations[message.id]
                 if (!tr.isNullOrBlank()) {
-                    Text(
+                    FoldableNote(
                         tr,
-                        Modifier.padding(start = 44.dp, end = 16.dp, bottom = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                        Modifier.padding(start = 44.dp, end = 16.dp, bottom = 8.dp)
                     )
                 }
             }
@@ -96,22 +145,19 @@
                     Row(
                         Modifier.padding(start = 44.dp, end = 16.dp, bottom = 8.dp),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                        // Top keeps the icon beside the first line, folded or not.
+                        verticalAlignment = Alignment.Top
                     ) {
                         // The icon takes the hint colour and has no content description, so the
                         // text beside it carries the meaning.
                         Icon(
                             q6_2.b(),
                             null,
-                            Modifier.size(14.dp),
+                            Modifier.padding(top = 1.dp).size(14.dp),
                             tint = hint.color
                         )
                         Spacer(Modifier.width(4.dp))
-                        Text(
-                            hint.message,
-                            color = hint.color,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        FoldableNote(hint.message, hint.color)
                     }
                 }
             }
